An agreement change record holds six payment ratios and six payment amounts, but they are unrelated values. Nothing on the record says whether the ratios make up one hundred percent, what either group adds up to, or what amounts follow from an agreement total. Every caller has to work this out alone, and rounding each share separately can lose or gain a cent.

Let the record answer these questions itself, with derived amounts that add up exactly to the rounded total when the ratios are complete. Make the percent unit clear for every ratio. Plain setting of values must behave as it does today.

The record carries a payment plan in two forms: ratios in the fields ending in Ent and amounts in the fields ending in Sup. The comment in setQuaPaySup says plainly that the two groups are stored separately, that nothing derives one from the other, and that nothing checks the ratios against a total. So the data of a plan is here, but none of the arithmetic that makes it a plan.

The cause is that each setter only assigns its own field. That is right for a setter on a persistence object, and I want to keep it. What is missing is a set of operations over the six stages together. Without them, any code that needs a total has to list six fields by hand, and forgetting one gives a believable but wrong number.

The unit is a second gap. The comment in setPrePayEnt explains that 30 means thirty percent and not 0.30, but the parameter descriptions of the other five ratio setters just say ratio. Summing six numbers only makes sense if they share a unit, so I read all six as percent and say so on each of those five parameters. This is an inference from the prepayment ratio, and it is worth checking against stored rows that none of the other five is kept as a fraction.

I put the calculation on this class because all twelve values live here. To avoid listing the fields again in every method, I introduce a nested enum, PayStage, with one constant per stage. Each constant knows how to read its ratio, read its amount and store its amount. A switch inside each method would also work, but a stage left out of a switch goes unnoticed, while a constant that lacks one of the three abstract methods does not compile.

The sums are simple: sumPayEnt and sumPaySup walk the stages and add what is there, counting null as zero. Null means not set on this class, and a plan that uses only three stages is normal, so an unset stage should not break a total. The class comment currently says that only getOrderBy treats null specially. That stops being true, so I limit the statement to getters and mention the sums.

hasFullPayEnt compares the ratio sum with one hundred through compareTo. With equals, ratios of 30.00, 30.00 and 40.00 would give 100.00, which is not equal to 100 because the scales differ. Such values are likely if the ratio columns have a fixed number of decimals, so this detail matters. The deposit ratio is counted among the six; that is my reading of the fields, and probably how the plan is meant.

The interesting part is deriving amounts. Rounding each share on its own is the obvious route, and it fails on ordinary input. Take a total of 1000.01 with 30, 30 and 40 percent at two decimals. The exact shares are 300.003, 300.003 and 400.004, which round to 300.00, 300.00 and 400.00. They add up to 1000.00, and a cent has gone.

Instead I round the running total after each stage and take the difference from the previous one. For the same input the running totals are 300.00, 600.01 and 1000.01, so the stages get 300.00, 300.01 and 400.00, and these add up to 1000.01. Under the present lines the same record simply keeps whatever amounts were assigned, with no relation to the ratios. Giving the whole remainder to the last stage would also balance, but it collects every rounding error in one place and needs a rule for which stage is last. With running totals each amount stays less than one smallest unit away from its exact share.

Incomplete ratios need a decision. With 30 and 60 percent set and a total of 1000.00, the split gives 300.00 and 600.00, sumPayEnt gives 90, and hasFullPayEnt is false. I do not throw in that case. The class describes itself as a holder without validation, and a half-entered plan is a legitimate state. A caller that needs completeness can ask for it first, and the comment on the split says what the amounts add up to.

A stage without a ratio is left out of the split, and fillPaySup therefore leaves its amount alone. The alternative, writing zero, would wipe the amounts of a plan entered purely as amounts. The price is that an old amount on a stage without a ratio survives and makes sumPaySup larger than the total. I prefer that to silently destroying data, and the method comment states it. A ratio of zero is different: it is set, so the stage receives a zero amount.

I keep splitByPayEnt separate from fillPaySup so that amounts can be looked at before anything is stored. It also means the whole split is computed before the first field changes, so a null total fails on the first stage that has a ratio and leaves the record as it was. The scale is a parameter because the currency is only a code on this record, and guessing two decimals from it would be wrong for some currencies.

Compatibility deserves care on a persistence object. No field on the instance changes and serialVersionUID keeps its value, so the serialized form is the same. The new public methods avoid the get and is prefixes, because a bean mapper or JSON library would probably treat such names as properties and start emitting them. The setters still assign only their own field, so existing callers see no difference until they call the new methods.

Two inline comments also need attention. The one in setQuaPaySup would become false in its claim that nothing here derives amounts, so it should speak of the setters and point to the new methods. The one in setPrePayEnt is still correct, but it is the natural place to say that the calculations rely on the percent unit for all six ratios.

Tests should pin down the 1000.01 case with its three exact amounts and their sum, a plan whose ratios carry two decimals and still counts as full, and the 90 percent plan. They should also check that fillPaySup keeps an existing amount on a stage without a ratio, that a zero ratio yields zero, and that an empty record gives zero sums and an empty split. One test that sets a different ratio and amount on every stage would catch a PayStage constant wired to the wrong field, which is the easiest mistake to make here.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Plain mutable data holder with no validation or synchronization. Every field uses a wrapper
- * type, so null stands for "not set" and a getter can return null. Only getOrderBy treats null
- * specially. equals and hashCode are not overridden, so two instances with identical field values
- * are unequal and behave as distinct keys in hash-based collections.
+ * type, so null stands for "not set" and a getter can return null. Among the getters only
+ * getOrderBy treats null specially; the payment sums count null as zero. equals and hashCode are
+ * not overridden, so two instances with identical field values are unequal and behave as distinct
+ * keys in hash-based collections.
+ *
+ * <p>The six payment stages are listed in {@link PayStage}. The methods that add up or derive
+ * payment values run only when called; no setter triggers them.
  */
 public class AgreementMajorChangePO implements Serializable {
 
@@ -19,6 +26,17 @@
      * forms readable, with the new fields left null.
      */
     private static final long serialVersionUID = 1309764622909837987L;
+
+    /**
+     * 六项付款比例合计的满额(%)
+     */
+    private static final BigDecimal FULL_PAY_ENT = new BigDecimal("100");
+
+    /**
+     * 百分比换算为小数时，小数点左移的位数
+     */
+    private static final int PERCENT_DIGITS = 2;
+
     /**
      * 主键ID
      */
@@ -900,6 +918,7 @@
     public void setPrePayEnt(BigDecimal prePayEnt) {
         // Stored as given, with no scaling, rounding or range check. Going by the field
         // description the unit is percent, so a value of 30 means thirty percent, not 0.30.
+        // sumPayEnt, hasFullPayEnt and splitByPayEnt read all six ratios in this unit.
         this.prePayEnt = prePayEnt;
     }
 
@@ -915,7 +934,7 @@
     /**
      * 设置供货款比例
      *
-     * @param matPayEnt 供货款比例
+     * @param matPayEnt 供货款比例(%)
      */
     public void setMatPayEnt(BigDecimal matPayEnt) {
         this.matPayEnt = matPayEnt;
@@ -933,7 +952,7 @@
     /**
      * 设置生产款比例
      *
-     * @param proPayEnt 生产款比例
+     * @param proPayEnt 生产款比例(%)
      */
     public void setProPayEnt(BigDecimal proPayEnt) {
         this.proPayEnt = proPayEnt;
@@ -951,7 +970,7 @@
     /**
      * 设置验收款比例
      *
-     * @param verPayEnt 验收款比例
+     * @param verPayEnt 验收款比例(%)
      */
     public void setVerPayEnt(BigDecimal verPayEnt) {
         this.verPayEnt = verPayEnt;
@@ -969,7 +988,7 @@
     /**
      * 设置结算款比例
      *
-     * @param pilPayEnt 结算款比例
+     * @param pilPayEnt 结算款比例(%)
      */
     public void setPilPayEnt(BigDecimal pilPayEnt) {
         this.pilPayEnt = pilPayEnt;
@@ -987,7 +1006,7 @@
     /**
      * 设置保证金比例
      *
-     * @param quaPayEnt 保证金比例
+     * @param quaPayEnt 保证金比例(%)
      */
     public void setQuaPayEnt(BigDecimal quaPayEnt) {
         this.quaPayEnt = quaPayEnt;
@@ -1081,8 +1100,8 @@
      */
     public void setQuaPaySup(BigDecimal quaPaySup) {
         // The ratio fields ending in Ent and the amount fields ending in Sup are stored
-        // separately. Nothing here derives one from the other or checks that the ratios add up to
-        // any total.
+        // separately. No setter derives one from the other or checks that the ratios add up to
+        // any total. Call fillPaySup to derive the amounts and hasFullPayEnt to check the ratios.
         this.quaPaySup = quaPaySup;
     }
 
@@ -1102,6 +1121,89 @@
      */
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
+    }
+
+    /**
+     * 六项付款比例合计(%)，未设置的比例按 0 计
+     *
+     * @return 付款比例合计(%)，不会为 null
+     */
+    public BigDecimal sumPayEnt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayStage stage : PayStage.values()) {
+            sum = sum.add(zeroIfNull(stage.payEntOf(this)));
+        }
+        return sum;
+    }
+
+    /**
+     * 六项付款金额合计，未设置的金额按 0 计
+     *
+     * @return 付款金额合计，不会为 null
+     */
+    public BigDecimal sumPaySup() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayStage stage : PayStage.values()) {
+            sum = sum.add(zeroIfNull(stage.paySupOf(this)));
+        }
+        return sum;
+    }
+
+    /**
+     * 六项付款比例合计是否恰好为 100%
+     *
+     * @return true 合计为 100%，false 不足或超出
+     */
+    public boolean hasFullPayEnt() {
+        // compareTo ignores the scale, so 100.00 counts as full. equals would reject it.
+        return sumPayEnt().compareTo(FULL_PAY_ENT) == 0;
+    }
+
+    /**
+     * 按付款比例拆分总金额，只计算，不修改本对象。
+     * 各阶段金额之和等于 总金额 × 比例合计 四舍五入后的值；比例合计为 100% 时即为四舍五入后的总金额。
+     * 未设置比例的阶段不出现在结果中。
+     *
+     * @param total 协议总金额，不能为 null
+     * @param scale 金额保留的小数位数
+     * @return 各付款阶段对应的金额
+     */
+    public Map<PayStage, BigDecimal> splitByPayEnt(BigDecimal total, int scale) {
+        Map<PayStage, BigDecimal> amounts = new EnumMap<>(PayStage.class);
+        BigDecimal reachedEnt = BigDecimal.ZERO;
+        BigDecimal reachedSup = BigDecimal.ZERO;
+        for (PayStage stage : PayStage.values()) {
+            BigDecimal payEnt = stage.payEntOf(this);
+            if (payEnt == null) {
+                continue;
+            }
+            // Round the running total and take the difference from the previous one. Rounding each
+            // share on its own could make the amounts miss the total by a few smallest units.
+            reachedEnt = reachedEnt.add(payEnt);
+            BigDecimal nextSup = total.multiply(reachedEnt)
+                    .movePointLeft(PERCENT_DIGITS)
+                    .setScale(scale, RoundingMode.HALF_UP);
+            amounts.put(stage, nextSup.subtract(reachedSup));
+            reachedSup = nextSup;
+        }
+        return amounts;
+    }
+
+    /**
+     * 按付款比例拆分总金额，并写入对应的付款金额字段。
+     * 未设置比例的阶段保留原有金额。
+     *
+     * @param total 协议总金额，不能为 null
+     * @param scale 金额保留的小数位数
+     */
+    public void fillPaySup(BigDecimal total, int scale) {
+        for (Map.Entry<PayStage, BigDecimal> entry : splitByPayEnt(total, scale).entrySet()) {
+            entry.getKey().storePaySup(this, entry.getValue());
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -1919,4 +2021,137 @@
         // are both accepted and kept exactly as given.
         this.changeIds = changeIds;
     }
+
+    /**
+     * 付款阶段，每个阶段对应一个比例字段和一个金额字段。
+     * 声明顺序即拆分金额时的累计顺序。
+     */
+    public enum PayStage {
+
+        /**
+         * 预付款
+         */
+        PRE_PAY {
+            @Override
+            BigDecimal payEntOf(AgreementMajorChangePO po) {
+                return po.prePayEnt;
+            }
+
+            @Override
+            BigDecimal paySupOf(AgreementMajorChangePO po) {
+                return po.prePaySup;
+            }
+
+            @Override
+            void storePaySup(AgreementMajorChangePO po, BigDecimal paySup) {
+                po.prePaySup = paySup;
+            }
+        },
+
+        /**
+         * 供货款
+         */
+        MAT_PAY {
+            @Override
+            BigDecimal payEntOf(AgreementMajorChangePO po) {
+                return po.matPayEnt;
+            }
+
+            @Override
+            BigDecimal paySupOf(AgreementMajorChangePO po) {
+                return po.matPaySup;
+            }
+
+            @Override
+            void storePaySup(AgreementMajorChangePO po, BigDecimal paySup) {
+                po.matPaySup = paySup;
+            }
+        },
+
+        /**
+         * 生产款
+         */
+        PRO_PAY {
+            @Override
+            BigDecimal payEntOf(AgreementMajorChangePO po) {
+                return po.proPayEnt;
+            }
+
+            @Override
+            BigDecimal paySupOf(AgreementMajorChangePO po) {
+                return po.proPaySup;
+            }
+
+            @Override
+            void storePaySup(AgreementMajorChangePO po, BigDecimal paySup) {
+                po.proPaySup = paySup;
+            }
+        },
+
+        /**
+         * 验收款
+         */
+        VER_PAY {
+            @Override
+            BigDecimal payEntOf(AgreementMajorChangePO po) {
+                return po.verPayEnt;
+            }
+
+            @Override
+            BigDecimal paySupOf(AgreementMajorChangePO po) {
+                return po.verPaySup;
+            }
+
+            @Override
+            void storePaySup(AgreementMajorChangePO po, BigDecimal paySup) {
+                po.verPaySup = paySup;
+            }
+        },
+
+        /**
+         * 结算款
+         */
+        PIL_PAY {
+            @Override
+            BigDecimal payEntOf(AgreementMajorChangePO po) {
+                return po.pilPayEnt;
+            }
+
+            @Override
+            BigDecimal paySupOf(AgreementMajorChangePO po) {
+                return po.pilPaySup;
+            }
+
+            @Override
+            void storePaySup(AgreementMajorChangePO po, BigDecimal paySup) {
+                po.pilPaySup = paySup;
+            }
+        },
+
+        /**
+         * 保证金
+         */
+        QUA_PAY {
+            @Override
+            BigDecimal payEntOf(AgreementMajorChangePO po) {
+                return po.quaPayEnt;
+            }
+
+            @Override
+            BigDecimal paySupOf(AgreementMajorChangePO po) {
+                return po.quaPaySup;
+            }
+
+            @Override
+            void storePaySup(AgreementMajorChangePO po, BigDecimal paySup) {
+                po.quaPaySup = paySup;
+            }
+        };
+
+        abstract BigDecimal payEntOf(AgreementMajorChangePO po);
+
+        abstract BigDecimal paySupOf(AgreementMajorChangePO po);
+
+        abstract void storePaySup(AgreementMajorChangePO po, BigDecimal paySup);
+    }
 }
